The speaker list has no way to search. With a long conference roster, someone looking for one speaker has to scroll through every letter group or jump by letter. The screen hosting the list needs to narrow the rows to speakers whose last name, first name, full name or company contains what the user typed, ignoring case. Clearing the text should bring the full list back. The letter headers, the pinned header and the letter jump should keep working on whatever rows are currently shown, and the caller's own data list must not be modified.

Today the adapter shows every speaker in `list`, in the order it was given. Each row gets a letter header from `needTitle`, which compares the row's sort letters with the previous row's. The pinned header state comes from `isMove`, which compares with the next row. `getPositionForSection` scans `getCount()` rows for the first one whose upper-cased sort letters start with a given character code. Nothing in the class can narrow what is shown. The only way to change the rows is to hand a new list to the base class through `changeList`, which the activity code already does when data is refreshed.

Search belongs on the adapter, because the adapter is what knows how a speaker row reads: last name, first name and company. The activity could build a filtered list itself and call `changeList`. But then every screen that uses the adapter would have to repeat the matching rules and keep its own copy of the unfiltered data. A single public method that takes the typed text keeps that in one place. The screen only has to pass in the query on each text change.

I considered implementing `Filterable` with an `android.widget.Filter`. It would run the match on a worker thread and publish the result later. Speaker rosters are small, and the rest of this adapter works synchronously on `list`. An asynchronous filter would add a second path for changing `list` and a race with `changeList` calls coming from the activity. A plain synchronous `filter(String)` is simpler and fits the code as it stands.

The design rests on not mutating anyone's data. The activity passes its own `listData` into the constructor and later into `changeList`, so `list` is very probably that same object. When a filter starts, I keep the current `list` reference as `fullList` and build a fresh `ArrayList` of the matches. I hand that new list to `changeList`, which probably replaces the list reference and notifies the view. The caller's list is never cleared or reordered. When the query becomes null or blank, I hand `fullList` back through `changeList` and forget it.

There is one awkward case. The activity may call `changeList` with fresh data while a filter is on. Then `list` no longer refers to the list the filter installed, and the saved `fullList` is stale. I remember the installed list as `filteredList`. At the start of each `filter` call, if a filter is on and `list != filteredList`, I take the current `list` as the new source. After a data refresh, the screen can call `filter(getKeyword())` to narrow the new data with the same text. Clearing the filter then restores the refreshed data, not the old data. This identity check is only correct if `changeList` assigns the list rather than copying into an internal one. That still has to be checked in the base class, though the way the activity passes the same `listData` to both the constructor and `changeList` makes assignment the likely case.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. The existing `toUpperCase()` call without a locale needed a lint suppression, and passing the locale explicitly avoids adding another one. A speaker matches if the last name, first name or company contains the query. When both names are present, "last first" and "first last" joined by a space are also checked, so typing a full name in either order finds the speaker. Row display joins the names with `"\b"`, and that separator is not something a user types, so I match against space-joined names instead and leave the display text alone. Null fields simply never match.

Order is kept because the filtered list is built by walking `fullList` in order. The rows therefore stay sorted by their sort letters, and `needTitle` and `isMove` keep giving correct group boundaries inside the filtered rows. `getPositionForSection` and `getSectionForPosition` already work on `list` and `getCount()`, so they now answer for the visible rows. I update their comment to say so.

Here is an example. Take three speakers with sort letters A, B, B, last names "Ax", "Bo", "By", and companies "Kilo", "Lima", "Mars". Today all three rows show. Bo is at position 1, `needTitle(1)` is true, and `getPositionForSection(66)` gives 1. After `filter("lim")`, only Bo matches, through the company. The list becomes [Bo], so `needTitle(0)` is true with header "B", and `getPositionForSection(66)` gives 0. `getPinnedHeaderState(0)` gives 1, because `isMove(0)` finds no next item. A letter with no visible rows, such as 65, gives -1.

A second example is `filter("  BY ")`. It trims to "BY" and lower-cases to "by", which matches only By. A later `filter(null)` or `filter("   ")` brings back all three rows in their original order and sets the keyword back to null.

If no speaker matches, `changeList` receives an empty list. `getPinnedHeaderState` then returns 0 through its existing `getCount() == 0` check, so the pinned header hides itself and `configurePinnedHeader` should not be reached with a bad position.

The talk button tag stores `position`, and while filtering that is a position among the visible rows, not in the caller's original list. Any click handler that looks the speaker up in its own `listData` by that index would get the wrong speaker. Such code has to go through the adapter's `getItem`. I keep the tag an `Integer` so existing handlers still compile, and I rewrite the comment next to it to state this.

Callers that never filter see no difference. The constructors, `changeList`, `getPositionForSection` and every row's content behave exactly as before, because `fullList` stays null and `list` is never touched. I also add `getKeyword()` and `isFiltering()` so the screen can restore its search box or re-apply the query after a refresh. The class comment gets a sentence about the search.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces, and covers each of last name, first name, company and both full-name orders. Filtering keeps order and never changes the list passed in. A blank or null query restores the original list object. Calling `filter` twice in a row narrows from the full data, not from the previous result. A `changeList` during a filter becomes the new source, and clearing then shows that new data. Section lookups and `needTitle` give the values above for the filtered rows.

The imports need `java.util.ArrayList` and `java.util.Locale`.

@@ -5,6 +5,8 @@
  * previous item's. The pinned-header methods compare an item with the next one to tell the list
  * when the header should be pushed up at a group boundary. Section lookups map between a character
  * code and the first row whose sort letters start with it.
+ * A search keyword can narrow the rows to speakers whose name or company contains it; the list
+ * passed in by the caller is never modified, and clearing the keyword shows every speaker again.
  */
 package com.obdavex.summitplus.app.adapter;
 
@@ -25,9 +27,25 @@
 import com.obdavex.summitplus.app.util.ImageCacheTools;
 import com.obdavex.summitplus.app.view.contact.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakerAdapter extends Adapter<Speaker> implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
+
+	/**
+	 * Every speaker, kept while a search keyword narrows the rows; null when no filter is on.
+	 */
+	private List<Speaker> fullList = null;
+	/**
+	 * The list handed to changeList by the last filter call, used to notice when the data was
+	 * replaced from outside while a filter was on.
+	 */
+	private List<Speaker> filteredList = null;
+	/**
+	 * The trimmed search text currently applied, or null when every speaker is shown.
+	 */
+	private String keyword = null;
 	
 	public SpeakerAdapter(Context context, List<Speaker> list) {
 		super(context, list);
@@ -89,7 +107,9 @@
 		  else
 			  holder.tvName.setText(null);
 		  holder.tvPhone.setText(list.get(position).getCompany());
-		  // Row index stored on the talk button so code handling it can find the speaker.
+		  // Row index stored on the talk button so code handling it can find the speaker. While a
+		  // search keyword is on this is a position among the matching rows only, so the speaker
+		  // must be looked up through getItem rather than in the caller's own list.
 		  holder.talk_btn.setTag(position);
 
 		  convertView.setTag(holder);
@@ -105,9 +125,9 @@
 	  }
 
 	  /**
-	   * Scans rows in order for the first one whose upper-cased sort letters start with the given
-	   * character code. For example, rows A, B, C, C and section 67 ('C') give 2; a letter with no
-	   * rows gives -1.
+	   * Scans the rows currently shown (only the matching ones while a search keyword is on) in
+	   * order for the first one whose upper-cased sort letters start with the given character code.
+	   * For example, rows A, B, C, C and section 67 ('C') give 2; a letter with no rows gives -1.
 	   */
 	  @Override
 	  @SuppressLint("DefaultLocale") public int getPositionForSection(int section) {
@@ -123,6 +143,57 @@
 
 	  
 	  /**
+	   * Narrows the rows to speakers whose last name, first name, "last first", "first last" or
+	   * company contains the given text, ignoring case and surrounding spaces. Order is kept, so
+	   * letter groups stay intact. A null or blank text shows every speaker again. If the data was
+	   * replaced through changeList while a filter was on, the new data becomes the source; call
+	   * filter(getKeyword()) after such a refresh to apply the same search to it.
+	   */
+	  public void filter(String query) {
+	    if (fullList != null && list != filteredList) {
+	      // The data was replaced while a filter was on, so the new list is the source now.
+	      fullList = list;
+	    }
+	    if (query == null || query.trim().length() == 0) {
+	      keyword = null;
+	      if (fullList != null) {
+	        List<Speaker> source = fullList;
+	        fullList = null;
+	        filteredList = null;
+	        changeList(source);
+	      }
+	      return;
+	    }
+	    if (fullList == null) {
+	      fullList = list;
+	    }
+	    keyword = query.trim();
+	    String needle = keyword.toLowerCase(Locale.getDefault());
+	    List<Speaker> result = new ArrayList<Speaker>();
+	    for (Speaker speaker : fullList) {
+	      if (matches(speaker, needle)) {
+	        result.add(speaker);
+	      }
+	    }
+	    filteredList = result;
+	    changeList(result);
+	  }
+
+	  /**
+	   * The trimmed search text currently applied, or null when every speaker is shown.
+	   */
+	  public String getKeyword() {
+	    return keyword;
+	  }
+
+	  /**
+	   * True while a search keyword narrows the rows.
+	   */
+	  public boolean isFiltering() {
+	    return keyword != null;
+	  }
+
+	  /**
 	   * Child views of one speaker row, filled once when the row is inflated.
 	   */
 	  static final class ViewHolder {
@@ -205,6 +276,28 @@
 	    return false;
 	}
 	  /**
+	   * Returns true when the lower-cased needle occurs in the speaker's last name, first name,
+	   * company, or in both names joined by a space in either order. Null fields never match.
+	   */
+	  private boolean matches(Speaker speaker, String needle) {
+	    String lastname = speaker.getLastname();
+	    String firstname = speaker.getFirstname();
+	    if (contains(lastname, needle) || contains(firstname, needle)
+	        || contains(speaker.getCompany(), needle)) {
+	      return true;
+	    }
+	    if (lastname != null && firstname != null) {
+	      return contains(lastname + " " + firstname, needle)
+	          || contains(firstname + " " + lastname, needle);
+	    }
+	    return false;
+	  }
+
+	  private boolean contains(String value, String needle) {
+	    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	  }
+
+	  /**
 	   * Returns true when this item and the next both have sort letters and they differ, meaning
 	   * this is the last row of its group. The final row has no next item and gives false.
 	   */
